Make the price label on the personal home page product rows diagnosable. A row can show a flash sale, group buying, member or normal price, but nothing records which rule was applied. When a product has only one of its two flash sale dates, the flash sale is silently ignored, and a price that is absent for the chosen rule goes unnoticed. We want warnings for those two data problems, and optional debug output giving the rule, the price and any flash window that did not apply. Labels and price priority must stay exactly as they are.

The price label comes from a chain of conditions inside the `run` block, and each branch ends in a `setText` call on `tv_price`. Three of the four outcomes share the plain "¥" prefix, so the label alone does not say whether the flash sale, group buying or normal rule produced it. If someone asks why a product shows a certain price, the only way to answer today is to gather the item's fields and evaluate the conditions by hand for the moment of the bind.

The weakest spot is the flash sale check. It needs both `flashEndDate` and `flashStartDate` to be non-blank, and an item with only one of them falls through to the `groupBuyingStart` check. That fallback is sensible for display, but a half-filled window is almost certainly a data mistake, and it looks exactly like a product with no flash sale. The second weak spot is `toString()` on the price: if `groupPrice` or `vipPrice` is null, the string "null" is handed to `formatYuanThousands`. The member branch is open to this, because a null `vipPrice` differs from any real `realPrice`.

I want two levels of output. The incomplete window and the missing price are worth a warning every time, since neither should occur with correct data. The chosen rule and a complete window that is not active are normal events, and binds happen repeatedly while a list scrolls, so these go to debug level behind `Log.isLoggable`. That level is off by default and can be switched on per tag on a device. The cost is that a bad item warns again on each rebind; I accept that rather than keep a record of ids in the adapter.

I considered computing the rule first and then having a single place that sets the text and logs. It would be tidier, but it would restructure the price priority for the sake of diagnostics, and a slip there would change what customers see. One logging call per branch leaves the conditions and the `setText` arguments alone. Each of those calls comes before `setText`, because I still have to check how `formatYuanThousands` treats "null"; if it throws, the warning is already written.

Take an item with id 7, a null `flashStartDate`, a `flashEndDate` of "2024-05-01 12:00:00", `groupBuyingStart` true and a `groupPrice` of 19.9. Today the inner condition fails on its first operand, the group price is shown and nothing is logged. Afterwards the same label appears, along with the warning "flash window incomplete, ignored: id=7 start=null end=2024-05-01 12:00:00". With debug on, a further line names the rule "group" and the price 19.9.

Now take a complete window from 10:00:00 to 12:00:00 on that day, bound at exactly 12:00:00. The end comparison is strict, so the flash sale is already over and the row falls through, today and afterwards. The debug line prints start, end and the current time in the same date pattern, which makes that boundary readable. It reuses the `currentTime` that the condition compared against, because a fresh clock reading could contradict the decision it explains. An item with both dates blank is an ordinary product and produces no flash message.

The tag needs some care. The base adapter probably has a `TAG` of its own, so I use a different constant name. I also keep the value short, because older Android versions reject tags longer than 23 characters in `isLoggable`. The messages carry product fields only and nothing about the logged-in user beyond the rule name. `HomePageProductListFragment` builds the adapter with no arguments, and that constructor does not change.

Tests should pin the label for each of the four rules, one warning per bind when only the start or only the end date is set, none when both are blank, and a warning when `groupPrice` is null under group buying. Local JVM tests need a working or mocked `Log`, since the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.garronex.mall.ui.video.adapter
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,19 +41,24 @@
                 // code falls through to the group check.
                 if(!item.flashEndDate.isNullOrBlank()){
                     if(!item.flashStartDate.isNullOrBlank() && DateUtils.string2Millis(item.flashStartDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) <= currentTime && DateUtils.string2Millis(item.flashEndDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) > currentTime){
+                        logPrice(item, "flash", item.realPrice)
                         helper?.setText(com.hj.lyy.R.id.tv_price, "¥"+LxmcUtils.formatYuanThousands(item.realPrice.toString(), true))
                         return@run
                     }
                 }
+                logFlashSkipped(item, currentTime)
                 if(item.groupBuyingStart==true){
+                    logPrice(item, "group", item.groupPrice)
                     helper?.setText(com.hj.lyy.R.id.tv_price, "¥"+LxmcUtils.formatYuanThousands(item.groupPrice.toString(), true))
                 }else{
                     val user = App.appConfig.user
                     // Only a logged-in user with memberLevelId 1 gets the "会员价" label. When
                     // vipPrice equals realPrice the plain price is shown.
                     if(user != null && user.memberLevelId==1 && item.vipPrice != item.realPrice){
+                        logPrice(item, "member", item.vipPrice)
                         helper?.setText(com.hj.lyy.R.id.tv_price, "会员价¥"+LxmcUtils.formatYuanThousands(item.vipPrice.toString(), true))
                     }else{
+                        logPrice(item, "normal", item.realPrice)
                         helper?.setText(com.hj.lyy.R.id.tv_price, "¥"+LxmcUtils.formatYuanThousands(item.realPrice.toString(), true))
                     }
                 }
@@ -64,4 +70,34 @@
         }
     }
 
+    // Called before the label is set, so a missing price is on record even if formatting it fails.
+    private fun logPrice(item: HomeFindProduct, rule: String, price: Any?) {
+        if(price == null){
+            Log.w(LOG_TAG, "price missing: id=" + item.id + " rule=" + rule)
+        }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "price chosen: id=" + item.id + " rule=" + rule + " price=" + price)
+        }
+    }
+
+    // Explains why the flash price was not used. Products without any flash date are not logged.
+    private fun logFlashSkipped(item: HomeFindProduct, currentTime: Long) {
+        val startBlank = item.flashStartDate.isNullOrBlank()
+        val endBlank = item.flashEndDate.isNullOrBlank()
+        if(startBlank && endBlank){
+            return
+        }
+        val window = "id=" + item.id + " start=" + item.flashStartDate + " end=" + item.flashEndDate
+        if(startBlank || endBlank){
+            Log.w(LOG_TAG, "flash window incomplete, ignored: " + window)
+        }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime)
+            Log.d(LOG_TAG, "flash window not active: " + window + " now=" + now)
+        }
+    }
+
+    companion object {
+        // Debug output is off by default: adb shell setprop log.tag.HomePageProduct DEBUG
+        private const val LOG_TAG = "HomePageProduct"
+    }
+
 }
